In the location chooser, a player can still be sold a permit for a blocked location. Only afterwards does tapping the picture say that the location is unavailable, so the purchase is useless. Tapping the picture or the permit label of a blocked location should give that warning and sell nothing.

The picture's click handler tests `p.time == 0 && p.price != 0` before it asks `ai.props.isBlocked(p)`. A blocked location whose permit has a nonzero price and has run out therefore goes to `ai.buyPermit`, and the `location_unavailable` toast can only appear if the permit has time or costs nothing. The permit label's click handler is looser still: it calls `ai.buyPermit(p, permit)` without looking at the block at all. Both handlers lead the player to pay for a place that the picture then refuses to open.

Take a blocked permit with `time` 0 and `price` 50. Today a tap on the picture and a tap on the label both call `buyPermit`. With the block tested first, both show the toast and no purchase starts. If the same permit has `time` 30, the picture already shows the toast, but the label still calls `buyPermit`; from now on the label warns too. That last case is a deliberate change, because a player can no longer extend a permit while its location is blocked.

I could put the check inside `buyPermit`, but that function may have callers for which a refusal would be wrong, and the picture's handler would still test its conditions in a misleading order. Keeping the decision in the two handlers limits the effect to this list. Since both now need the same toast, a small private `warnBlocked` holds it, and the comment on the picture's handler has to describe the new order.

For a location that is not blocked, nothing changes: a permit with `time` 0 and a nonzero price is offered for sale from the picture, one with time left or with `price` 0 opens `ActLocation`, and the label always calls `buyPermit`. A blocked permit with `price` 0 still gets the toast from the picture. `isBlocked` is still evaluated at the moment of the tap, so a block that ends while the list is open is respected. A test should tap both views for a blocked permit, with and without time left, and check that `buyPermit` is never reached, then repeat the taps for an open location.

@@ -52,6 +52,11 @@
     constructor(act: ActClanTours, objects: List<ClanTour>) :
             this(1, act, R.layout.ot_item, objects, act.resources.getStringArray(R.array.tour_names).dropLast(1), act.resources.getStringArray(R.array.loc_names))
 
+    /** Tells the player that the location is blocked; shown instead of selling or opening it. */
+    private fun warnBlocked(ai: ActChooseLocation) {
+        showLongToast(ai, ai.getString(R.string.location_unavailable))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val act = act
         return when (kind.toInt()) {
@@ -70,19 +75,19 @@
                 img.setImageBitmap((imgs as ArrayList<Bitmap>)[position])
                 permit.updateTime(p)
                 img.setOnClickListener {
-                    // A permit with time 0 and a nonzero price is sold first; only a permit that
-                    // has time or costs nothing moves on to the block check, and locID is set
-                    // before ActLocation starts so that screen can read it.
-                    if (p.time == 0 && p.price != 0) ai.buyPermit(p, permit)
-                    else if (ai.props.isBlocked(p))
-                        showLongToast(ai, ai.getString(R.string.location_unavailable))
+                    // The block check comes first, so that no permit is sold for a location that
+                    // cannot be opened. After it, a permit with time 0 and a nonzero price is
+                    // sold, and locID is set before ActLocation starts so that screen can read it.
+                    if (ai.props.isBlocked(p)) warnBlocked(ai)
+                    else if (p.time == 0 && p.price != 0) ai.buyPermit(p, permit)
                     else {
                         ai.props.locID = p.id
                         ai.startActivity(Intent(ai, ActLocation::class.java))
                     }
                 }
                 permit.setOnClickListener {
-                    ai.buyPermit(p, permit)
+                    if (ai.props.isBlocked(p)) warnBlocked(ai)
+                    else ai.buyPermit(p, permit)
                 }
                 // Returning false when no time is left leaves the long press unconsumed.
                 permit.setOnLongClickListener {
